When someone plays an incoming voice message, the seconds in its row jump from the full length to the current position and count up from there. The length disappears while the voice plays, so the listener cannot tell how much is left.

While a voice plays, the row should show the time remaining, reaching zero at the end and never going below it. If the message carries no usable length, the row should keep counting up. Idle and loading rows should still show the full length, and rows for other messages must not react to playback.

The row has one text view for seconds, audioSecondsTv, and what it shows depends on the play state. In the LOADING branch and the else branch, updatePlayState reads the duration from the message body and shows it. In the PLAYING branch it shows voiceHelper?.positionData?.value, which is the elapsed position. ChatObserver then passes each new position to the same view through bindAudioSecond(duration ?: 0). The total and the elapsed time therefore share one label, and the total is lost exactly when the listener needs it.

Take a message of 12 seconds. Before playback the label shows 12. Once the state is PLAYING at position 0, the present code shows 0, and at position 5 it shows 5. Nothing in the row says whether 5 means nearly finished or barely started. With the remaining time shown instead, position 0 gives 12, position 5 gives 7 and position 12 gives 0. The number the user saw before pressing play simply starts to fall.

I considered showing elapsed and total side by side. bindAudioSecond takes a single number of seconds, so a pair would need a second formatter or a second view in the layout, and the row would get wider when playback starts. A countdown needs neither, because it is still one number passed to the function that already draws it.

A subtraction needs the total at every position update, and ChatObserver has only the position. It could call getBodyObject on each tick, but that repeats the work of reading the body for a value that does not change during playback. I prefer to keep the total on the holder in totalSeconds. updatePlayState fills it on every call, and the position observer only reads it.

I could fill totalSeconds only in bind, but updatePlayState already reads the body afresh whenever it shows the full duration. Keeping that read there means a state change still sees whatever the message holds at that moment. The one addition is that the PLAYING path now reads the body too, once per state change. The indicator is drawn before the read, which matches the order inside the current LOADING and else branches.

A holder that moves on to another message needs care. bind catches any exception and only prints it, so it can stop before the play state is drawn for the new item. In that case totalSeconds would still belong to the previous message, and a later tick could subtract from the wrong length. Setting it to null together with message = item avoids this. The worst outcome is then a row that counts up, which is what playback does today.

The arithmetic goes into secondsWhilePlaying in the companion object, taking the total and the position and returning the number to show. There it depends on no views and no helper, so the edge cases can be checked with plain values. DEFAULT_FLAG stays where it is with its value of 0, since other code in the program reads it.

The first edge case is a missing length. If the total is null, or is zero or negative, there is nothing to count down from, so the function returns the position unchanged. A message with no duration at position 5 shows 5 now and will still show 5. Treating a missing total as zero would pin the label at 0 for the whole playback, which is worse than the present behaviour.

The second is a position beyond the stated length, which can happen if the duration is rounded down. For a total of 12 and a position of 13, the present label shows 13, and a bare subtraction would give minus 1. Limiting the result to the range from 0 to the total gives 0. The same range stops a negative position from showing more than the full length.

The third is a null position. Today ChatObserver turns null into 0, while the PLAYING branch of updatePlayState passes the null straight to bindAudioSecond. Both paths will go through showPlayPosition, so null means position 0 in both. With a known length of 12 the label shows 12, which is right for a voice that has not reported progress yet. With an unknown length the PLAYING branch will pass 0 where it used to pass null, consistent with what the observer already does.

There is one case I cannot settle from this class. If the helper switches to PLAYING for a new voice while positionData still holds the last position of the previous one, the first number will be computed from that old position. The present code has the same weakness, since it shows the old position itself. It probably lasts only until the next position arrives, but whether the helper resets the position before changing state still has to be checked.

The test for whether the helper is working on this row's message exists twice, once in updatePlayState and once in ChatObserver, both comparing the tag with messageID and rejecting a null tag. Since both places now decide whether a countdown applies, I want them to share isCurrentVoice. With tag "A" and a row for message "B", updatePlayState still falls back to DEFAULT and shows the full duration, and position updates are still ignored. The observer also keeps its requirement that playState is PLAYING.

In updatePlayState each branch of the when mixes icon visibility with the choice of seconds. I will split them, so that showIndicator sets the three visibilities and the seconds are chosen by one condition, PLAYING or not. Exactly one of playIcon, voiceAnimation and loadingProgress stays visible for every state, and any state other than LOADING or PLAYING, including null, still shows the play icon. updatePlayState keeps its signature, because other code calls it with a VoicePlayState, and that caller gets the countdown without changing anything.

Tests should cover secondsWhilePlaying first: a total of 12 with positions null, 0, 5, 12 and 13 should give 12, 12, 7, 0 and 0, while a null or zero total with position 5 should give 5. A holder test should then check that a PLAYING row whose tag matches shows the remaining seconds both after updatePlayState and after a position update. It should also check that a row with a different tag keeps its full duration through the same position update, and that returning to DEFAULT brings the full duration back.

@@ -2,7 +2,8 @@
  * Shows an incoming voice message with the sender avatar, duration text and a play, loading or
  * animation indicator that follows a shared PlayVoiceHelper. bind draws the static parts and then
  * the helper's current play state. recycle and release add and remove two LiveData observers on
- * the helper. While registered, those observers redraw the indicator and the play position. Only
+ * the helper. While registered, those observers redraw the indicator and the seconds. The seconds
+ * show the full duration, except during playback, when they count down the time that is left. Only
  * the holder whose message id equals the helper's tag shows a non-default state.
  */
 package com.caldetia.android.ui.chat.adapter
@@ -29,6 +30,12 @@
      * the helper's tag.
      */
     var message: ChatMessageItem? = null
+
+    /**
+     * Length of the voice in [message], read by updatePlayState. It is kept here so that position
+     * updates can work out the remaining time without reading the message body again.
+     */
+    private var totalSeconds: Int? = null
     val binding = binding
     /**
      * Both observers are kept as fields so that release can pass the same instances to
@@ -45,6 +52,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The seconds a row shows while its voice plays: the time left, from the full length down
+         * to 0. Without a usable length there is nothing to count down from, so the position
+         * itself is returned. A null position counts as 0.
+         */
+        fun secondsWhilePlaying(totalSeconds: Int?, positionSeconds: Int?): Int {
+            val position = positionSeconds ?: 0
+            if (totalSeconds == null || totalSeconds <= 0) {
+                return position
+            }
+            // The position can run past a rounded length, which must not show as a negative time.
+            return (totalSeconds - position).coerceIn(0, totalSeconds)
+        }
     }
 
     override fun bind(
@@ -56,6 +77,9 @@
         activity: Activity?
     ) {
         message = item
+        // The old length must not be used for the new message if binding fails before
+        // updatePlayState reads the new one.
+        totalSeconds = null
 
         // Any exception during binding is only printed, so a failure partway leaves the later
         // views, including the click listener and play state, unset for this item.
@@ -104,55 +128,52 @@
     class ChatObserver(private val audioHolder: OtherAudioViewHolder) :
         Observer<Int?> {
         override fun onChanged(duration: Int?) {
-            // Only the holder whose message is currently playing follows the play position
-            val voiceHelper = audioHolder.voiceHelper
             // Position updates are ignored unless the helper is PLAYING and its tag is this
-            // holder's message. A null position is shown as 0.
-            if (voiceHelper?.playState?.value == VoicePlayState.PLAYING) {
-                val voiceMessageId = voiceHelper.tag
-                if (voiceMessageId == null || voiceMessageId != audioHolder.message?.messageID) {
-                    return
-                }
-                audioHolder.binding.audioSecondsTv.bindAudioSecond(duration ?: 0)
+            // holder's message.
+            val isPlaying = audioHolder.voiceHelper?.playState?.value == VoicePlayState.PLAYING
+            if (isPlaying && audioHolder.isCurrentVoice()) {
+                audioHolder.showPlayPosition(duration)
             }
         }
     }
 
     fun updatePlayState(playState: VoicePlayState?) {
-        var playState = playState
-        val voiceMessageId = voiceHelper?.tag
         // Any state is downgraded to DEFAULT when the helper's tag is null or belongs to another
         // message. For example, with tag "A", this message "B" and state PLAYING, the row shows
         // the play icon and the full duration.
-        if (voiceMessageId == null || voiceMessageId != message?.messageID) {
-            playState = VoicePlayState.DEFAULT
+        val rowState = if (isCurrentVoice()) playState else VoicePlayState.DEFAULT
+        showIndicator(rowState)
+
+        // Only PLAYING shows the remaining time. Every other state shows the full duration.
+        totalSeconds = message?.getBodyObject(VoiceBean::class.java)?.duration
+        if (rowState == VoicePlayState.PLAYING) {
+            showPlayPosition(voiceHelper?.positionData?.value)
+        } else {
+            binding.audioSecondsTv.bindAudioSecond(audioSecond = totalSeconds)
         }
+    }
 
-        when (playState) {
-            // LOADING and the default branch both show the full duration from the message body.
-            // Only PLAYING shows the helper's current position.
-            VoicePlayState.LOADING -> {
-                binding.playIcon.visibility = View.GONE
-                binding.voiceAnimation.visibility = View.GONE
-                binding.loadingProgress.visibility = View.VISIBLE
-                val duration = message?.getBodyObject(VoiceBean::class.java)?.duration
-                binding.audioSecondsTv.bindAudioSecond(audioSecond = duration)
-            }
-            VoicePlayState.PLAYING -> {
-                binding.playIcon.visibility = View.GONE
-                binding.voiceAnimation.visibility = View.VISIBLE
-                binding.loadingProgress.visibility = View.GONE
-                binding.audioSecondsTv.bindAudioSecond(voiceHelper?.positionData?.value)
-            }
-            else -> {
-                binding.playIcon.visibility = View.VISIBLE
-                binding.playIcon.setImageResource(R.drawable.im_other_play_audio)
-                binding.voiceAnimation.visibility = View.GONE
-                binding.loadingProgress.visibility = View.GONE
-                val duration = message?.getBodyObject(VoiceBean::class.java)?.duration
-                binding.audioSecondsTv.bindAudioSecond(audioSecond = duration)
-            }
+    /** True when the helper's tag is set and names the message of this row. */
+    private fun isCurrentVoice(): Boolean {
+        val voiceMessageId = voiceHelper?.tag
+        return voiceMessageId != null && voiceMessageId == message?.messageID
+    }
+
+    private fun showPlayPosition(position: Int?) {
+        binding.audioSecondsTv.bindAudioSecond(secondsWhilePlaying(totalSeconds, position))
+    }
+
+    /** Shows exactly one of the progress, the animation and the play icon. */
+    private fun showIndicator(rowState: VoicePlayState?) {
+        val isLoading = rowState == VoicePlayState.LOADING
+        val isPlaying = rowState == VoicePlayState.PLAYING
+        val isIdle = !isLoading && !isPlaying
+        binding.playIcon.visibility = if (isIdle) View.VISIBLE else View.GONE
+        if (isIdle) {
+            binding.playIcon.setImageResource(R.drawable.im_other_play_audio)
         }
+        binding.voiceAnimation.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding.loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     object Factory {
